The username tests only show that bad names are turned away. Nothing shows that a name exactly at the allowed lengths (3 and 20 characters) gets through the dialog. Nothing shows that a good name typed into a dialog that has just rejected one is still sent. A rule that wrongly blocks valid names would slip past. The Top screen's behaviour with the server unreachable is untested, though Profile's is covered. The letters-and-numbers rule is only probed with a space and an underscore. The tests should cover these cases without becoming flaky when a random short name is already taken.

Today the file tests the username dialog almost entirely from the rejecting side. `usernameDialogChecksEachRuleWithItsMessage` feeds six inputs into one dialog: empty, the current name, "ab", a 21-letter string, "two words" and "under_score". It expects the rule toast for each and that no new Top is started. `aGoodUsernameIsSentAndTopReopensWithIt` shows that one ordinary name, "Name" plus up to nine digits, is accepted. Between those two tests lie the edges of the length rules, and no test touches them.

The messages say "more than 2 characters" and "a maximum of 20 characters". So 3 and 20 are the boundary values that must pass, and 2 and 21 must fail. The failing side is pinned by "ab" and "abcdefghijklmnopqrstu". The passing side is not. Suppose the check were written as "more than 3" or "fewer than 20". Every current test would still pass. "ab" and the 21-letter string would still be rejected, and the ordinary test name of roughly 13 characters would still be accepted. A three-character name such as "7f2" is the kind of input that would reveal the first mistake. A twenty-character hex string would reveal the second. Today neither input appears anywhere.

The awkward part of testing acceptance is that an accepted name goes to the server, and the server keeps names unique. A twenty-character random name will never collide in practice. A three-character one can, because previous runs leave their names on the server. So the test cannot insist that Top restarts. It has to accept either outcome that proves the dialog let the name through: a new Top being started, or the server's own refusal, "Username <name> is already taken.". That refusal text is exactly what `aRefusedUsernameShowsTheServersMessage` already waits for, so I can build the same string. If the dialog wrongly rejects the name, its rule toast appears instead, neither condition ever holds, and `waitUntil` fails the test. When the new Top does start, the test follows it and checks that the shown username equals the name typed. The check only makes sense when the server accepted the name.

I put that logic in one private helper that opens Top, submits the name and waits for either outcome. Two small tests call it, one for 3 characters and one for 20. I keep them as separate tests rather than calling the helper twice in one method. `openTop` goes through `play()` each time, and I would rather not assume how `play()` behaves when called twice in one test.

For the random names I want letters and digits only and an exact length. `UUID.randomUUID().toString()` with its dashes stripped gives 32 lowercase hex characters. Cutting a prefix of the wanted length gives a name that always satisfies the letters-and-numbers rule, for any length up to 32. It needs no new import, because `UUID` is already used. A helper taking the length keeps both call sites honest about the size. The existing name builders in the good-name and refused-name tests stay as they are; they work and the task does not touch them.

One edge is that a random three-character name could equal the user's current name, which would trigger "New username is same as old username.". The current name is whatever the server assigned to a fresh user. That is probably longer than three characters, so the chance is negligible, and the helper's comment only talks about the server refusal.

The second gap is the comment at the top of the file. It says `changeUsername` types into an edit dialog still open from a rejected attempt, so several rejections can follow in one dialog. The rules test uses exactly that. But no test shows that after a rejection the same dialog will still send a good name. If a rejection left the dialog in a state where the button no longer posts, users would be stuck until they closed and reopened it. So I add a test that submits "ab", checks the "more than 2 characters" toast, then submits "Name" plus twelve hex characters in the same dialog. That name is 16 characters. The test expects Top to restart with the new name, just as the good-name test does. `changeUsername` already finds the still-open dialog through `ShadowDialog.getLatestDialog()`, so no helper needs to change.

While there, I sharpen the good-name test itself. Today it checks only the name that the reopened Top displays. That is the app's view, and it could come from anything the app cached. Asking the server through `username()` afterwards and comparing with the typed name pins down that the change was really stored. `username()` already posts the stored user id to a_get_top.php and reads back the name the server holds now.

For the letters-and-numbers rule, the table holds a space and an underscore. Both are common mistakes, but a check written as "no whitespace and no underscore" would pass them and let through "with-dash" or "dot.name". Adding those two rows costs nothing, since the loop already reuses the same dialog. They expect the same message, "Username can have only letters and numbers.". The comment listing what each input breaks has to grow to name the dash and the dot, or it becomes false.

The last gap is on the Top screen when the server is down. `profileSaysSoWhenTheServerCannotBeReached` stops the listener with `QuizServer.stop()`, opens Profile and waits for "No internet connection.". Top loads its list from the same server, and nothing tests what it does without one. I mirror the Profile test: play, stop the server, tap `imageButtonTop`, follow to Top, and wait for the same toast. Top probably shares the app's network error handling, so I expect the same text; if it does not, this test will say so. For the screen state I do not assume Top has a loading layout named like Profile's. I rely on `linearLayoutListView`, which `openTop` already waits for, and assert it is not shown, because no list ever arrives.

Concretely, under the present lines a dialog that required more than three characters would reject "7f2" and nothing would notice. With the new tests, `assertPassesTheDialog("7f2")` waits for a new Top or "Username 7f2 is already taken.". It sees "Username need to have more than 2 characters." instead, times out and fails. Likewise "with-dash" is never tried today. Under the new table it must produce the letters-and-numbers toast, and the dialog must still be showing.

Nothing existing is loosened. Every current assertion stays, the rule loop still finishes by checking that no Top was started, and the refused-name test is untouched. The header comment gains one sentence explaining why the limit tests accept a server refusal, so a later reader does not tighten them into flakiness.

@@ -3,7 +3,8 @@
  * running quiz server. Expected names come from the server itself: username() posts the stored
  * user id to a_get_top.php and reads back the name the server holds now. changeUsername types into
  * an edit dialog still open from a rejected attempt, so several rejections can follow in one
- * dialog.
+ * dialog. Names at the length limits may already be held by another user on the server, so the
+ * tests for them accept the server's refusal as proof that the dialog let the name through.
  */
 package com.belrovel.belrovel;
 
@@ -79,6 +80,17 @@
     }
 
     @Test
+    public void topSaysSoWhenTheServerCannotBeReached() throws Exception {
+        MainActivity main = play();
+        QuizServer.stop();
+        tap(main, R.id.imageButtonTop);
+        Top top = follow(main, Top.class);
+        waitUntil(() -> "No internet connection.".equals(toast()));
+        // No list ever arrives, so the list layout never appears.
+        assertFalse(shown(top, R.id.linearLayoutListView));
+    }
+
+    @Test
     public void topListsTheScoresWithTheUsersOwnRowHighlighted() throws Exception {
         Top top = openTop();
         assertEquals(username(), text(top, R.id.textViewUsername));
@@ -112,20 +124,51 @@
         assertTrue(top.isFinishing());
         waitUntil(() -> shown(reopened, R.id.textViewUsername));
         assertEquals(name, text(reopened, R.id.textViewUsername));
+        // The server itself must now hold the new name, not only the reopened screen.
+        assertEquals(name, username());
+    }
+
+    @Test
+    public void aGoodUsernameIsStillSentAfterARejectionInTheSameDialog() throws Exception {
+        Top top = openTop();
+        changeUsername(top, "ab");
+        assertEquals("Username need to have more than 2 characters.", toast());
+        assertTrue(dialog().isShowing());
+        // 4 letters and 12 hex characters make 16, well within the rules.
+        String name = "Name" + randomName(12);
+        changeUsername(top, name);
+        waitUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
+        Top reopened = follow(top, Top.class);
+        waitUntil(() -> shown(reopened, R.id.textViewUsername));
+        assertEquals(name, text(reopened, R.id.textViewUsername));
+    }
+
+    @Test
+    public void aThreeCharacterUsernamePassesTheDialog() throws Exception {
+        // 3 characters is the shortest name the dialog's rules allow.
+        assertPassesTheDialog(randomName(3));
+    }
+
+    @Test
+    public void aTwentyCharacterUsernamePassesTheDialog() throws Exception {
+        // 20 characters is the longest name the dialog's rules allow.
+        assertPassesTheDialog(randomName(20));
     }
 
     @Test
     public void usernameDialogChecksEachRuleWithItsMessage() throws Exception {
         Top top = openTop();
         // Each input breaks one rule: empty, unchanged, 2 characters, 21 characters, a space, an
-        // underscore.
+        // underscore, a dash, a dot.
         String[][] cases = {
                 {"", "Enter new username."},
                 {username(), "New username is same as old username."},
                 {"ab", "Username need to have more than 2 characters."},
                 {"abcdefghijklmnopqrstu", "Username can have a maximum of 20 characters."},
                 {"two words", "Username can have only letters and numbers."},
-                {"under_score", "Username can have only letters and numbers."}};
+                {"under_score", "Username can have only letters and numbers."},
+                {"with-dash", "Username can have only letters and numbers."},
+                {"dot.name", "Username can have only letters and numbers."}};
         for (String[] rule : cases) {
             changeUsername(top, rule[0]);
             assertEquals(rule[0], rule[1], toast());
@@ -171,4 +214,25 @@
     private static String username() throws Exception {
         return post("a_get_top.php", new JSONObject().put("user_id", stored("u", "ue"))).getString("username");
     }
+
+    private static void assertPassesTheDialog(String name) throws Exception {
+        Top top = openTop();
+        changeUsername(top, name);
+        String refused = "Username " + name + " is already taken.";
+        // A name within the rules is sent to the server; if another user already holds it, the
+        // server's refusal is an equally good sign that the dialog let it through. A rule toast
+        // instead means neither happens and the wait fails.
+        waitUntil(() -> shadowOf(top).peekNextStartedActivity() != null || refused.equals(toast()));
+        if (shadowOf(top).peekNextStartedActivity() != null) {
+            Top reopened = follow(top, Top.class);
+            waitUntil(() -> shown(reopened, R.id.textViewUsername));
+            assertEquals(name, text(reopened, R.id.textViewUsername));
+        }
+    }
+
+    // Lowercase hex from a random UUID: only letters and digits, of exactly the given length
+    // (up to 32).
+    private static String randomName(int length) {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, length);
+    }
 }
